When request #4158 is answered under fault action option 1, the server ID is sent back only if the return value is 0. Every other value counts as a failure, so a service that uses a nonzero value for "found, with a remark" cannot get the ID to the client. Whoever sets up the dispatcher should be able to say which further return values also count as success, and be able to read that setting back. 0 must always count as success, and a dispatcher that is not configured must reply exactly as it does today.

The reply to #4158 has two parts: the return code, which is added first, and then svID, which depends on the toSend flag. The flag changes only when retCode.getFaultActionOption() is 1. In that case it becomes the result of `0 == ret || 0 == ret`, so the ID goes out for a return value of 0 and is held back for anything else.

That comparison tests the same value twice. The second half can never alter the outcome, yet its shape suggests room for a second accepted value that is never filled in. As it stands, the dispatcher has one fixed idea of success, and whoever wires it up has no means to widen it. If a service finds the server ID but wants to flag something through a nonzero return value, the ID it found is dropped under option 1.

The need is therefore narrow: let the owner of the dispatcher list extra return values that count as success, and consult that list where the flag is decided. I keep 0 as a built-in success and do not make it part of the list. Otherwise somebody who configures only 3 would silently turn the ordinary 0 case into a failure, which nobody would want from a setting meant to add values.

The cheapest alternative is to replace the second `0 == ret` with some literal. I reject that because nothing here tells me which nonzero value a service would use, and a wrong guess would change replies for everyone. Another route is to have the service report a different fault action option, since the flag stays true when the option is not 1. But the option travels in the same ReturnCode that is sent to the client, so other code probably reads it too, and using it to smuggle the ID through would blur its meaning.

The setting fits next to setServiceProxyObject, because that is already how this dispatcher is configured from outside: a plain setter and getter on the instance. I add setExtraSuccessValues and getExtraSuccessValues in the same manner, taking and returning an int array. An array is enough for a handful of codes and needs no import. A callback deciding success per call would be more flexible, but it would be a lot of machinery for a membership test.

Arrays are mutable, so the setter stores a copy and the getter hands out a copy. Without that, a caller could reuse its array after the call and change what the dispatcher accepts without meaning to. Passing null or an empty array goes back to accepting only 0, which gives a simple way to undo the setting. The getter then returns an empty array, never null, so it can be looped over directly.

Requests may well be dispatched on a different thread from the one that configures the object, though how dispatchers are shared still has to be checked. I make the new field volatile, and the check reads it once into a local before looping. The stored array is never modified after it is assigned, so a dispatch that overlaps a call to the setter sees either the whole old list or the whole new one, never a mixture.

Take a call that ends with fault action option 1 and a return value of 3. Under the present lines both comparisons are false, toSend becomes false and the reply carries the return code alone. With the new check and no configuration, 3 is not 0 and the list is empty, so the result is the same. After setExtraSuccessValues(new int[] {3}), the loop finds 3, toSend stays true and svID follows the return code. A return value of 4 under that same setting still yields only the return code.

With option 1 and a return value of 0, the present expression is true at its first half and the ID is sent. The new check returns true before it looks at the list, so that holds whatever has been configured. If the option is something other than 1, the check is never reached and toSend keeps the value it had, so the list has no influence there. A nonzero commandMark still means that nothing is written back, and the setting cannot turn such a request into one that gets a reply.

There is one thing the setting cannot verify by itself. A client that receives option 1 with a nonzero value probably expects no ID after the return code, and now it may get one. That is why this has to be an explicit choice with an empty default, and why the setter's comment says that the clients must expect the ID for those values. Whoever lists a value must also be sure that the service really fills svID when it returns it, because the dispatcher sends whatever the holder contains.

Some comments need to keep pace. The summary at the top says the return code and then the ID are written back, without mentioning the condition, so I state there when the ID is left out and what can widen it. The example with a return value of 3 becomes true only as long as 3 is not listed, so it gets that qualification. The comment on dispatch gains a sentence about when svID is part of the reply.

A test should pin down the default first: option 1 with 0 sends both parts, and option 1 with 3 sends only the return code. Then, with 3 listed, 3 sends both, 4 sends only the return code and 0 still sends both. Two smaller cases matter as well: altering the array after passing it to the setter must change nothing, and passing null after a list must bring back the default. A service double that sets a chosen ReturnCode, passed through setServiceProxyObject, is probably enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Serves request #4158. It reads one HS_ID from the transport, asks a DsaImpl for the matching
  * server ID through OnGetSvrID, and, when a reply is expected, writes back the return code and
- * then the ID. The service object is the proxy set through setServiceProxyObject if there is one,
+ * then the ID. With fault action option 1 the ID is left out unless the return value counts as a
+ * success: 0 always does, and setExtraSuccessValues can name more. The service object is the proxy
+ * set through setServiceProxyObject if there is one,
  * otherwise a new DsaImpl for each call, and it is given the transport before the call.
  */
 package com.hs.gw.dispatcher;
@@ -25,6 +27,13 @@
      * own DsaImpl.
      */
     private Object proxyObject;
+    /**
+     * Return values besides 0 that count as a success under fault action option 1. Never null, and
+     * the array is replaced as a whole, never modified, so a running dispatch sees one consistent
+     * list.
+     */
+    private volatile int[] extraSuccessValues = new int[0];
+
     public void setServiceProxyObject(Object objService)
     {
         proxyObject = objService;
@@ -36,8 +45,36 @@
     }
 
     /**
+     * Names further return values that count as a success, so that the server ID is sent with them
+     * under fault action option 1 as well. 0 always counts and need not be listed. Only list values
+     * for which the service fills in the ID and the clients expect to receive it.
+     *
+     * @param values the extra values; null or an empty array leaves 0 as the only success value
+     */
+    public void setExtraSuccessValues(int[] values)
+    {
+        if (values == null)
+        {
+            extraSuccessValues = new int[0];
+        }
+        else
+        {
+            extraSuccessValues = values.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the extra success values, empty if none are set.
+     */
+    public int[] getExtraSuccessValues()
+    {
+        return extraSuccessValues.clone();
+    }
+
+    /**
      * A nonzero commandMark means no reply is expected, so nothing is written back and
-     * sendAll is skipped.
+     * sendAll is skipped. Otherwise the return code is always sent, and svID is held back only
+     * when the fault action option is 1 and the return value does not count as a success.
      */
     public void dispatch(HNetTransport trans, CommandService cs, byte commandMark)
     {
@@ -91,13 +128,14 @@
             	trans.add(retCode);
             }
             // Example: with fault action option 1 and a return value of 3, only the return code is
-            // sent; with a value of 0, svID follows it.
+            // sent, unless 3 is one of the extra success values; with a value of 0 or an extra
+            // success value, svID follows it.
             int ret = retCode.getValue();
             int retActOpt = retCode.getFaultActionOption();
             // fault action 1: the output is only sent when the call succeeded
             if (retActOpt == 1)
             {
-            	toSend = 0 == ret || 0 == ret;
+            	toSend = isSuccessValue(ret);
             }
 			if (toSend)
             {
@@ -111,4 +149,26 @@
             logger.info("END DISPATCHING: #4158 (laps: " + (endTime - startTime) + " ms)");
         }
     }
+
+    /**
+     * Tells whether a return value counts as a success: 0 always does, any other value only if it
+     * was named through setExtraSuccessValues.
+     */
+    private boolean isSuccessValue(int ret)
+    {
+        if (0 == ret)
+        {
+            return true;
+        }
+        // Read once, so that a concurrent setExtraSuccessValues cannot swap the array mid-loop.
+        int[] values = extraSuccessValues;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == ret)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
